The setup code of the date picker dialog is harder to follow than its small job warrants. "No callback set" is handled twice, once by an empty default callback and again by a null check on confirm. The two buttons each carry their own nested click handler, which buries what cancel and confirm do in the middle of view setup. Please simplify this so that each rule is stated once and each button's behaviour is easy to find. Nothing should change for callers: cancel still closes the dialog, and confirm still hands over the dialog and picker without closing it.

The class has two ways of saying that nobody is listening. The `callback` field starts out as an anonymous `DatePickerCallback` whose `onCertain` is empty, and the confirm handler still checks `callback != null` before it calls. Either one alone would cover the time before `setCallback` is called, so a reader has to work out whether both are needed and which one really protects the confirm button.

Only one of them covers every case. `setCallback` assigns whatever it is given, so a caller can pass null, and then the empty default is gone and only the null check stands. The null check also covers a field that was never assigned. The default therefore adds nothing that the check does not already give, and it is the one I drop. The opposite choice, keeping the default and removing the check, would make `setCallback(null)` followed by confirm throw a NullPointerException, or would need `setCallback` to swap null for the empty object. That is more code for the same result.

The second awkwardness is the wiring. Cancel and confirm each get a complete anonymous `View.OnClickListener`, written inline between the view lookups. The structure is the same both times and only the body differs: one calls `dismiss()`, the other passes `dialog` and `datePicker` to the callback. I want a single listener that looks at the id of the clicked view, with the confirm action in a small private method beside `dismiss()`. The two actions then read as a pair, and the setup is left with one line per button.

Lambdas would shorten the handlers too, but the class is written with anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. A shared listener needs nothing new. Telling the buttons apart by id is safe because each view is found by exactly the id that is later compared, so `v.getId()` has to match it. Only two views receive the listener, so a plain if/else is enough. I compare with `==` and not a switch, which also keeps it valid in a module where resource ids are not compile-time constants.

The third point is the constructor, which does nothing but forward its `context` to `initView`. That indirection also stops `dialog` and `datePicker` from being final, although each is assigned only once, during setup. Moving the setup into the constructor lets the compiler guarantee that both exist for the object's whole life. That suits the new confirm method, which uses both without checking them. The listener is built in a field initializer, before the constructor body runs, but it only calls methods when a click arrives, by which time both fields are set.

Take a dialog on which `setCallback` was never called. Under the present lines a confirm click finds the empty default, passes the null check and calls an `onCertain` that does nothing. Under the new lines the field is null, the check fails and nothing is called. The user sees the same thing both times: the dialog stays open. After `setCallback(null)` the present check skips the call, and the new one does too.

Now take a real callback that calls `dismiss()` on the dialog it receives. Confirm passes it the same `dialog` and `datePicker` objects before and after, and the callback still decides whether the dialog closes. A cancel click has an id other than the confirm id, so it takes the else branch into the class's own `dismiss()`, which keeps its `isShowing()` check. I must not let the shared listener close the dialog on both paths, because that would take the decision away from the callback.

The comment on the `callback` field speaks of a no-op default, so it has to change to say that the field is null until it is set. Its second half, that confirm does not dismiss and the callback has to, stays true and is worth keeping. Since null becomes the ordinary unset state, I also want `setCallback` to say that passing null is allowed and leaves confirm without effect. That already holds today, but only someone reading the click handler would learn it. The signatures of the public methods and of the constructor stay as they are.

A test should pin down the behaviour around the two buttons. Confirm with no callback leaves the dialog showing and throws nothing, and so does confirm after `setCallback(null)`. Confirm with a recording callback delivers one `onCertain` call with a non-null dialog and picker, and the dialog is still showing afterwards if the callback does not close it. Cancel closes a showing dialog and never reaches the callback. That last case matters most here, because both buttons now go through one listener and a swapped branch would be the likeliest mistake.

@@ -18,44 +18,36 @@
  */
 public class DatePickerDialog {
 
-    private Dialog dialog;
-    private DatePicker datePicker;
+    private final Dialog dialog;
+    private final DatePicker datePicker;
     /**
-     * Defaults to a no-op so confirm is harmless before setCallback; the confirm button does not
+     * Null until setCallback, which leaves confirm without effect; the confirm button does not
      * dismiss, so the callback has to call dismiss to close the dialog.
      */
-    private DatePickerCallback callback = new DatePickerCallback() {
+    private DatePickerCallback callback;
+    /**
+     * Shared by the cancel and confirm buttons, which are told apart by view id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
-        public void onCertain(Dialog dialog, DatePicker datePicker) {
-
+        public void onClick(View v) {
+            if (v.getId() == R.id.alertdialog_datepicker_certain) {
+                confirm();
+            } else {
+                dismiss();
+            }
         }
     };
 
     public DatePickerDialog(Context context) {
-        initView(context);
-    }
-
-    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_datepicker, null);
         dialog = new Dialog(context, R.style.custom_dialog);
         datePicker = (DatePicker) view.findViewById(R.id.alertdialog_datepicker);
         // hide the second field of the picker
         ((ViewGroup) datePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
         dialog.setContentView(view);
-        view.findViewById(R.id.alertdialog_datepicker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.alertdialog_datepicker_certain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCertain(dialog, datePicker);
-                }
-            }
-        });
+        view.findViewById(R.id.alertdialog_datepicker_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.alertdialog_datepicker_certain).setOnClickListener(buttonListener);
     }
 
     /**
@@ -70,12 +62,21 @@
         }
     }
 
+    private void confirm() {
+        if (callback != null) {
+            callback.onCertain(dialog, datePicker);
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Null is allowed and leaves the confirm button without effect.
+     */
     public void setCallback(DatePickerCallback callback) {
         this.callback = callback;
     }
